The scan tests in the connecting activity test have two gaps. First, the plain-text check compares the last loaded address against the address that was just scanned. So an activity that reloads that address on plain text would still pass, though it should load nothing. Second, nothing covers a user backing out of the scanner, which answers RESULT_CANCELED with no data. There, the page must stay as it is and the segment must return to connecting. The tests should catch both, so these behaviours cannot regress unnoticed.

The second test scans three texts in turn: a lower-case http address, an upper-case HTTPS address and a line of plain text. After each scan it reads the web view's last loaded URL. For the plain text it expects the URL to stay "HTTPS://meetup.example/stand/12", the address scanned just before. It also asserts that the radio group is back on the connecting segment, but only after the plain-text scan.

That plain-text check is weaker than its comment suggests. Suppose the activity handled a non-address result by reloading whatever it last loaded. The shadow would then record "HTTPS://meetup.example/stand/12" a second time, and the assertion would pass. The last loaded address cannot tell "loaded nothing" from "loaded the same thing again". The comment says plain text leaves the page, and the test only proves that the page ends up with the same address.

To close that gap without giving up the existing assertion, I keep the plain-text scan and its check exactly as they are. I then add a second round. I point the web view at "about:blank" by hand with loadUrl and scan plain text again. The test then expects the last loaded URL to still be "about:blank". Any load the activity issues now shows up, including a reload of the scanned address. With the current assertion, a reload of "HTTPS://meetup.example/stand/12" passes. In the new round, that same reload leaves "HTTPS://meetup.example/stand/12" as the last URL against an expected "about:blank", and the test fails.

I thought about using the connecting page's own address as the marker instead, since it already appears in the file. But an activity that reset to its connecting page on plain text would slip through that version. It would also pass where the existing check fails, which would loosen the test. "about:blank" is loaded by nothing in the activity, so it catches every kind of load. Calling loadUrl directly on the real web view goes through the shadow and records the URL. Robolectric never fires WebViewClient callbacks for it, as the first test's comment already notes, so it does not disturb the progress bar or the activity.

The segment check also only runs after plain text. An activity that went back to connecting after plain text but stayed on scan after loading an address would pass today. I add the same check after both address scans. The radio-group expression is long and now appears in several places, so I move it into a small helper, assertOnConnectingSegment. I also use that helper in the first test, where it asserts exactly what the inline expression did.

The cancelled scan has no coverage at all. When the user backs out of the scanner, the activity probably receives RESULT_CANCELED with a null data intent. A result handler that reads the scanned text from the data before checking the result code would throw there. Driving the real scanner into a cancel depends on scanner UI that the test does not otherwise rely on. The result the activity sees is fully described by the request intent, the code and a null intent, and receiveResult can deliver exactly that.

For this I split the first half of the scan helper into requestScan. It taps the scan segment, takes the started-for-result intent and checks that it targets CaptureActivity with "QR_CODE" in SCAN_FORMATS, then returns the request. scan calls it and goes on as before: it builds the scanner from the request, types the text, clicks button1, asserts RESULT_OK and feeds the result back. The new test calls requestScan and then receiveResult with RESULT_CANCELED and null. So the QR-only check still runs for every scan request.

While moving those lines I add an assertNotNull on the request, with a message saying the scan segment started no activity for result. Today, if the tap started nothing, getNextStartedActivityForResult would return null and the test would die with a NullPointerException on request.intent. A named failure points at the real cause. This needs the assertNotNull static import. Nothing else in the helper changes: the scanner is still built from the very intent the activity started, and the result still goes back with the same request intent, so the request code matches.

The cancel test opens the activity, points the web view at "about:blank", requests a scan and cancels it. It then expects "about:blank" to remain the last loaded URL and the segment to be on connecting. After requestScan the radio group sits on scan, because the tap checked it. So the final assertion really pins down that the activity switches back, rather than finding connecting already checked.

One assumption should be stated. I expect the activity returns to the connecting segment after an address scan and after a cancel, as it does after plain text. That is probably what it does, since the connecting page is the only place a loaded address is shown. If it turns out otherwise, these tests will say so, which is their purpose. Together, the tests now pin down four things: a web address is loaded whatever the case of its scheme, plain text causes no load of any kind, a cancelled scan causes no load and no crash on missing data, and every scan outcome leaves the user on the connecting segment.

@@ -9,6 +9,7 @@
 package com.zalrotec.meetup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
         WebView webView = (WebView) activity.findViewById(R.id.webViewConnecting);
         View progress = activity.findViewById(R.id.progressBarConnecting);
 
-        assertEquals(R.id.segmentedControlButtonConnecting, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertOnConnectingSegment(activity);
         assertEquals("http://conference.example/", shadowOf(webView).getLastLoadedUrl());
 
         // Robolectric never fires WebViewClient callbacks by itself, so onPageStarted and then
@@ -56,26 +57,47 @@
 
         scan(activity, "http://meetup.example/hall-a");
         assertEquals("http://meetup.example/hall-a", shadowOf(webView).getLastLoadedUrl());
+        assertOnConnectingSegment(activity);
 
         // An upper-case scheme is still loaded, so the web-address check does not depend on the
         // case of the scheme.
         scan(activity, "HTTPS://meetup.example/stand/12");
         assertEquals("HTTPS://meetup.example/stand/12", shadowOf(webView).getLastLoadedUrl());
+        assertOnConnectingSegment(activity);
 
         // Plain text leaves the last loaded address unchanged, and the segment goes back to
         // connecting rather than staying on scan.
         scan(activity, "Table 7, row 2");
         assertEquals("HTTPS://meetup.example/stand/12", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(R.id.segmentedControlButtonConnecting, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertOnConnectingSegment(activity);
+
+        // The check above would also pass if the activity reloaded the last scanned address, so
+        // the web view is pointed elsewhere by hand and plain text is scanned again; any load at
+        // all, a reload included, would now change the last loaded address.
+        webView.loadUrl("about:blank");
+        scan(activity, "Table 7, row 2");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertOnConnectingSegment(activity);
+    }
+
+    @Test
+    public void leavesThePageAndReturnsToConnectingWhenTheScanIsCancelled() {
+        ConnectingActivity activity = Robolectric.setupActivity(ConnectingActivity.class);
+        WebView webView = (WebView) activity.findViewById(R.id.webViewConnecting);
+
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all, so the
+        // activity's result handling must cope with a null intent and load nothing.
+        webView.loadUrl("about:blank");
+        ShadowActivity.IntentForResult request = requestScan(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertOnConnectingSegment(activity);
     }
 
     /** Taps the scan segment, types the text into the scanner screen and hands its result back. */
     private static void scan(ConnectingActivity activity, String text) {
-        activity.findViewById(R.id.segmentedControlButtonScan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The request must ask for QR codes alone, through the SCAN_FORMATS extra.
-        assertEquals("QR_CODE", request.intent.getStringExtra("SCAN_FORMATS"));
+        ShadowActivity.IntentForResult request = requestScan(activity);
 
         // The scanner is built from the very intent the activity started, so every extra it reads
         // comes from that request.
@@ -91,4 +113,20 @@
         // intent, so the request code matches.
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), result);
     }
+
+    /** Taps the scan segment and returns the request it starts, checked to be a QR-only scan. */
+    private static ShadowActivity.IntentForResult requestScan(ConnectingActivity activity) {
+        activity.findViewById(R.id.segmentedControlButtonScan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails here by name rather than as a null dereference further down.
+        assertNotNull("the scan segment started no activity for result", request);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request must ask for QR codes alone, through the SCAN_FORMATS extra.
+        assertEquals("QR_CODE", request.intent.getStringExtra("SCAN_FORMATS"));
+        return request;
+    }
+
+    private static void assertOnConnectingSegment(ConnectingActivity activity) {
+        assertEquals(R.id.segmentedControlButtonConnecting, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
 }
